Long texts in a TextPanel are awkward to read. The scroll bar is drawn in whole pixels per line, so it usually ends short of the text area, and with more lines than pixels it collapses and shows no position at all. The only way through such a text is one line per call.

The bar should span the full text height, its thumb should always be visible, and it should touch the bottom exactly at the last line. Callers should also be able to move the text a page at a time, keeping one line of overlap where possible. Wrapping and single-line scrolling must stay as they are.

The trouble starts in how the scroll bar is measured. The paint code computes a step as textHeight / lineCount in integer arithmetic, then uses that step for everything: the outline is step * lineCount high, the thumb is step * visibleLines high, and the thumb starts at step * scrollOffset. Whatever the division drops is lost once per line, so the error grows with the length of the text.

A middling case shows it. Take a text area 100 pixels high, a line step of 12 and 30 wrapped lines. Eight lines are visible and the step is 3. The outline is 90 pixels high instead of 100, and the thumb is 24. At the last offset, 22, the thumb starts at 66 and ends at 90. The bar agrees with itself, but it stops ten pixels above the bottom of the text it describes.

A long text is worse. With 120 lines in the same 100 pixels the step is 0. The outline has height 0, so at most a short horizontal stroke is left, and the filled part has height 0 too. The condition scrollBarShown && lineCount > visibleLines holds, so the code believes it is showing a bar, yet the reader learns nothing about the position. That is exactly the text for which a bar matters most.

The remedy is to stop deriving everything from a rounded per-line step. The outline takes textHeight directly. The thumb height is textHeight * visibleLines / lineCount, multiplied before dividing, so at most one pixel is lost in total. The thumb position spreads the remaining travel, textHeight minus the thumb height, over the hidden lines, which are lineCount - visibleLines. At offset 0 that gives 0, and at the last offset it gives the whole travel, so the thumb touches both ends without any special case.

For the 30-line text the thumb becomes 800 / 30, which is 26, and the travel is 74. Halfway, at offset 11, it starts at 37, and at offset 22 it starts at 74 and ends at 100. For 120 lines the thumb is 6 pixels, the travel is 94 and there are 112 hidden lines, so offset 56 puts it at 47. Neighbouring offsets can then share a pixel, which is unavoidable with more hidden lines than pixels.

Proportional height alone still fails at the extreme. With 300 lines the same formula gives 2 pixels, and an area shorter than one line step has visibleLines 0 and so a thumb of nothing. I want a small minimum height, and 4 pixels is enough to see in a bar 5 wide. The minimum must itself be capped at textHeight, otherwise a tiny area would produce negative travel and push the thumb above the top.

Texts that already divide evenly should keep their picture. With 20 lines in 100 pixels and 8 visible, today's step is 5, the thumb is 40 high and it ends its run at 60. The new arithmetic gives 40 as well, and 60 * offset / 12 is again 5 per line. Only a thumb that would fall under the minimum differs there. I also keep drawRect with the same width and origin, so the outline goes on sitting one pixel past the area's right and bottom edges, as it does now in the even case.

The same drawing sequence stands twice in paint, once for a panel and once for bare text: clip, colour, text, clip reset, bar. Correcting the arithmetic in both copies would work, but they would be free to drift apart again. I prefer one private routine for the text area and one for the bar, with both branches calling the first. The order has to survive the move, because the clip must be restored before the bar is drawn.

Wrapping has the same duplication. setText and layoutText each reset the anchors and the offset, select the font, wrap to textWidth - 5 and work out visibleLines. That 5 is the bar's width, and the bar's own code repeats it several times. Giving the width one name and both methods one shared wrapping routine ties the reserved column to what is drawn in it. I would not have layoutText simply call setText, since setText is public and a subclass may override it. A private routine avoids that surprise.

The conditional behind visibleLines is a minimum written out longhand: when the line count is at least textHeight / line step it takes the quotient, otherwise the count. Math.min of the two gives the same number. A height of 100 and a step of 12 still give 8 for a 20-line text and 5 for a 5-line one, so no existing layout should wrap or count differently.

The other half of the need is movement. scrollLineUp and scrollLineDown shift scrollOffset by one, which is fine for a dozen lines and tedious for 120, where the last offset is 112. I add a page move in each direction as public methods beside the line ones, with the same dirty check. They move only the text offset and leave the cursor alone. Changing what the existing calls do is not an option, because AboutScene relies on scrollUpIfActive and scrollDownIfActive, and a reader there expects single lines. Offering the page move on a key is then a separate decision for each scene.

A page is visibleLines - 1, so the last line of one view becomes the first of the next and the reader keeps their place. When only one line or none fits, that would be zero or less, so the page is at least 1 and the text can still advance. With 20 lines and 8 visible, paging down goes 0, 7, 12, and paging back goes 12, 5, 0. The second step down is cut from 7 to 5 because 12 is the limit.

That limit deserves a single home. Today the downward check is scrollOffset + visibleLines + 1 <= lineCount, which amounts to the offset being below lineCount - visibleLines, and the upward check is scrollOffset > 0. I route all four moves through one private method that clamps to the range from 0 to lineCount - visibleLines. Single steps behave as before, including at both ends, and before any text is set both counts are 0, so the offset stays 0.

Tests should pin the numbers rather than the look. Six one-digit lines in an area three line steps high should page down from 0 to 2 and then to 3, and stay there. For the bar, a recording of the drawRect and fillRect arguments would settle the 20, 30 and 120 line cases, with the thumb's lower edge at textY + textHeight at the last offset each time. One more case should use an area lower than 4 pixels, to hold the cap on the minimum thumb. Painting both with and without a panel is worthwhile too, since the two branches must give the same bar.

@@ -7,6 +7,10 @@
  * items are added.
  */
 public class TextPanel extends Component {
+
+	private static final int SCROLL_BAR_WIDTH = 5;
+	/** The thumb stays at least this high, so that it can be seen beside very long text. */
+	private static final int MIN_THUMB_HEIGHT = 4;
 
 	private boolean visible2;
 	private int itemCount = 0;
@@ -177,18 +181,25 @@
 	}
 
 	/**
-	 * The text wraps to textWidth - 5 to leave room for the 5-pixel scroll bar. visibleLines is
-	 * min(lineCount, textHeight / lineStep): with 100 and 12, 20 lines give 8 and 5 lines give 5.
+	 * Wraps the text into the current text area and goes back to its first line.
 	 */
 	public void setText(String text) {
+		wrapIntoTextArea(text);
+	}
+
+	/**
+	 * The text wraps to textWidth - SCROLL_BAR_WIDTH to leave room for the scroll bar. visibleLines
+	 * is min(lineCount, textHeight / lineStep): with 100 and 12, 20 lines give 8 and 5 lines give 5.
+	 */
+	private void wrapIntoTextArea(String text) {
 		anchorX = textX;
 		anchorY = textY;
 		scrollOffset = 0;
 		GameEngine.instance.selectFont(fontIndex);
 		textLayout = new TextRenderer(canvas);
-		textLayout.wrap(GameEngine.textRenderer, text, textWidth - 5);
+		textLayout.wrap(GameEngine.textRenderer, text, textWidth - SCROLL_BAR_WIDTH);
 		lineCount = textLayout.getLineCount();
-		visibleLines = textLayout.getLineCount() >= textHeight / textLayout.getLineStep() ? textHeight / textLayout.getLineStep() : lineCount;
+		visibleLines = Math.min(lineCount, textHeight / textLayout.getLineStep());
 
 	}
 
@@ -200,14 +211,7 @@
 		textY = y;
 		textWidth = width;
 		textHeight = height;
-		anchorX = textX;
-		anchorY = textY;
-		scrollOffset = 0;
-		GameEngine.instance.selectFont(fontIndex);
-		textLayout = new TextRenderer(canvas);
-		textLayout.wrap(GameEngine.textRenderer, text, textWidth - 5);
-		lineCount = textLayout.getLineCount();
-		visibleLines = textLayout.getLineCount() >= textHeight / textLayout.getLineStep() ? textHeight / textLayout.getLineStep() : lineCount;
+		wrapIntoTextArea(text);
 	}
 
 	public void drawText(Graphics graphics) {
@@ -262,9 +266,7 @@
 
 	public void scrollLineUp() {
 		if (this.dirty) {
-			if (scrollOffset > 0) {
-				scrollOffset--;
-			}
+			scrollToLine(scrollOffset - 1);
 		}
 	}
 
@@ -273,10 +275,39 @@
 	 */
 	public void scrollLineDown() {
 		if (this.dirty) {
-			if (scrollOffset + visibleLines + 1 <= lineCount) {
-				scrollOffset++;
-			}
-		}
+			scrollToLine(scrollOffset + 1);
+		}
+	}
+
+	/**
+	 * Acts only while dirty and leaves the cursor alone. With 20 lines and 8 visible, the offset
+	 * goes 12, 5, 0.
+	 */
+	public void scrollPageUp() {
+		if (this.dirty) {
+			scrollToLine(scrollOffset - getPageLines());
+		}
+	}
+
+	/**
+	 * Acts only while dirty and leaves the cursor alone. With 20 lines and 8 visible, the offset
+	 * goes 0, 7, 12.
+	 */
+	public void scrollPageDown() {
+		if (this.dirty) {
+			scrollToLine(scrollOffset + getPageLines());
+		}
+	}
+
+	/**
+	 * One line of the old view stays visible after a page move, unless only one line fits.
+	 */
+	private int getPageLines() {
+		return Math.max(1, visibleLines - 1);
+	}
+
+	private void scrollToLine(int line) {
+		scrollOffset = Math.max(0, Math.min(line, lineCount - visibleLines));
 	}
 
 	/**
@@ -355,29 +386,9 @@
 				panelFrame.draw(graphics, panelX, panelY, 0);
 			}
 
-			// Clipped so lines scrolled out of the text area are not drawn over the panel. The
-			// canvas clip is restored before the bar is drawn.
-			applyClip(graphics, textX, textY, textWidth, textHeight);
-			graphics.setColor(0x82451A);
-			drawText(graphics);
-			resetClip(graphics);
-			if (scrollBarShown && lineCount > visibleLines) {
-				graphics.setColor(0x82451A);
-				int step = textHeight / lineCount;
-				graphics.drawRect(textX + textWidth - 5, textY, 5, step * lineCount);
-				graphics.fillRect(textX + textWidth - 5, textY + step * scrollOffset, 5, step * visibleLines);
-			}
+			paintTextArea(graphics);
 		} else if (textLayout != null) {
-			applyClip(graphics, textX, textY, textWidth, textHeight);
-			graphics.setColor(0x82451A);
-			drawText(graphics);
-			resetClip(graphics);
-			if (scrollBarShown && lineCount > visibleLines) {
-				graphics.setColor(0x82451A);
-				int step = textHeight / lineCount;
-				graphics.drawRect(textX + textWidth - 5, textY, 5, step * lineCount);
-				graphics.fillRect(textX + textWidth - 5, textY + step * scrollOffset, 5, step * visibleLines);
-			}
+			paintTextArea(graphics);
 		}
 
 		// A width above 0 centres the item horizontally, and a height above 0 centres it
@@ -406,6 +417,35 @@
 
 	}
 
+	/**
+	 * Clipped so lines scrolled out of the text area are not drawn over the panel. The canvas clip
+	 * is restored before the bar is drawn.
+	 */
+	private void paintTextArea(Graphics graphics) {
+		applyClip(graphics, textX, textY, textWidth, textHeight);
+		graphics.setColor(0x82451A);
+		drawText(graphics);
+		resetClip(graphics);
+		if (scrollBarShown && lineCount > visibleLines) {
+			paintScrollBar(graphics);
+		}
+	}
+
+	/**
+	 * Needs lineCount above visibleLines. The thumb touches the bottom at the last offset: with 100
+	 * pixels, 30 lines and 8 visible, it is 26 high and its top moves from 0 to 74.
+	 */
+	private void paintScrollBar(Graphics graphics) {
+		int barX = textX + textWidth - SCROLL_BAR_WIDTH;
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, textHeight * visibleLines / lineCount);
+		// An area lower than the minimum must not push the thumb above the top.
+		thumbHeight = Math.min(thumbHeight, textHeight);
+		int thumbOffset = (textHeight - thumbHeight) * scrollOffset / (lineCount - visibleLines);
+		graphics.setColor(0x82451A);
+		graphics.drawRect(barX, textY, SCROLL_BAR_WIDTH, textHeight);
+		graphics.fillRect(barX, textY + thumbOffset, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
 	public void applyClip(Graphics graphics, int x, int y, int width, int height) {
 		graphics.setClip(x, y, width, height);
 	}
